The three SMS calls of the Users interface take a mobile phone number, and two of them ask for E164 format, but client code gets no help in meeting that. A number typed with spaces, or without its country calling code, goes into the call as it is, and the remaining-attempts call does not even say which format it expects. Callers should be able to turn a typed number into E164 form before any call, and get a clear refusal when it cannot be one. The existing calls must keep their signatures and behaviour.

The interface describes three calls that carry a mobile phone number: sendMobileVerificationSms, modifyMobileAndVerify and getRemainingSmsVerificationAttempts. In each the number is a plain String. The comments on the first two ask for the country calling code in E164 format. The third has a bare mobilePhone parameter tag with no description at all, so a reader cannot tell whether it wants the same form. Nothing in these declarations helps a caller get from what a person types to what the comments ask for.

The cause is that the format exists only as a phrase in prose. Take the input "+44 7700 900123", an ordinary way to write a number. Today the signature accepts it, and the comment merely implies that the spaces should not be there. The input "07700 900123" has no country calling code, and it passes through the declaration just as easily. Whatever happens to either is decided further on, probably by the server, after a remote call has already been made.

I consider making the three calls themselves refuse bad numbers, and decide against it. They are abstract declarations, and both UserImpl classes supply the bodies, so a check there does not belong to this interface. A stricter contract could also turn away a number that some caller passes successfully today. Signatures and results of the calls therefore stay exactly as they are, and the check becomes something a caller asks for before calling.

The natural home is still this interface, because the format is part of its contract. I put the check in a small nested class, MobilePhoneFormat, with one public static method, toE164. A static method directly on the interface would read slightly shorter, but it needs Java 8, and I cannot assume that language level for this client. A nested class in an interface works on much older versions and asks nothing of the implementing classes.

The method does two things in order. It first drops characters that only group digits: any kind of space, including the non-breaking one that comes with text copied from a web page, plus hyphens and dots. It then requires the whole remainder to be a plus sign, a first digit from 1 to 9, and between one and fourteen further digits. That gives the E164 ceiling of fifteen digits and rules out a calling code starting with zero.

With that in place, "+44 7700 900123" becomes "+447700900123", twelve digits after the plus, and is returned. The input "07700 900123" becomes "07700900123", has no plus sign, and is refused with an IllegalArgumentException. I do not try to guess a country for it, since the interface has no notion of a default one and a wrong guess would address the SMS to somebody else's phone. A leading "00" is refused for the same reason: it is not the international prefix everywhere.

Parentheses deserve care. People write "+44 (0)7700 900123", where the zero is dialled only inside the country. If I treated parentheses as mere separators, the result would be "+4407700900123", which has thirteen digits, fits the pattern and is the wrong number. So they are not separators, the character stays in, and the match fails. Refusing and letting the person retype is safer than quietly producing something plausible. Slashes, letters and a second plus sign fail the same way, as do an empty or blank input and a missing one.

For the refusal I choose IllegalArgumentException over XmlRpcException. Every call here declares XmlRpcException, and a caller probably reads it as a failure of the remote exchange; a mistyped number is found before any exchange begins, and a form will want to tell the two apart. The message states the expected shape but leaves out the number, because the caller already holds it and a phone number is personal data that need not travel into stack traces.

The comments have to change along with this, otherwise nobody finds the method. Each of the three mobilePhone descriptions points to it, and the one on getRemainingSmsVerificationAttempts also gains the missing statement that it expects the same E164 form as the SMS call. That matters because the attempts are probably looked up by number, so two spellings of one phone may not match. Whether the server does any tidying of its own still has to be checked, but callers no longer need to depend on it.

A test should pin down the grouped number and its exact result, an already clean number coming back unchanged, and the non-breaking space. On the refusing side it should cover the missing plus, the "(0)" form, a zero right after the plus, null and blank input, and the boundary where fifteen digits pass and sixteen do not. The check is about form only: a very short value such as "+32" still passes, since I set no practical minimum length, and proving that the phone exists remains the job of the SMS code.

@@ -8,6 +8,8 @@
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.UserInfoList;
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.UserParam;
 
+import java.util.regex.Pattern;
+
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
@@ -201,6 +203,7 @@
       * If the provided mobile phone number is not the current one of the user, it will be kept at the end of the mobile validation process.
      * @param token authentication token
      * @param mobilePhone The mobile phone number including Country Calling Code in E164 format.
+     * Use {@link MobilePhoneFormat#toE164(String)} to convert a number typed by a person.
      * @throws XmlRpcException
      */
      public void sendMobileVerificationSms (String token, String mobilePhone) throws XmlRpcException;
@@ -209,7 +212,8 @@
      /**
       * Modify The user's mobile phone number and verify it. 
      * @param token authentication token
-     * @param mobilePhone The user's mobile phone number (including Country Calling Code in E164 format)
+     * @param mobilePhone The user's mobile phone number (including Country Calling Code in E164 format).
+     * Use {@link MobilePhoneFormat#toE164(String)} to convert a number typed by a person.
      * @param active Enable or disable two-step-authentication.
      * @param smsCode The code received by sms.
      * @return the user information
@@ -220,9 +224,54 @@
      /**
       * Return the number of remaining tentatives of SMS validation for the current user
      * @param token
-     * @param mobilePhone
+     * @param mobilePhone The mobile phone number in E164 format, as given to sendMobileVerificationSms.
+     * Use {@link MobilePhoneFormat#toE164(String)} to convert a number typed by a person.
      * @return
      * @throws XmlRpcException
      */
      public Integer getRemainingSmsVerificationAttempts(String token, String mobilePhone) throws XmlRpcException;
+     
+     
+     /**
+      * Check and conversion of the mobile phone numbers expected by the methods of this interface.<br/>
+      * Only the form of the number is checked, not its existence.
+      */
+     public static final class MobilePhoneFormat {
+         /** A plus sign and at most 15 digits, starting with the Country Calling Code. */
+         private static final Pattern E164 = Pattern.compile("\\+[1-9][0-9]{1,14}");
+
+         private MobilePhoneFormat () {
+         }
+
+         /**
+          * Convert a mobile phone number typed by a person to E164 format.<br/>
+          * Spaces, hyphens and dots are removed. Parentheses are refused, because the zero in
+          * '+44 (0)...' is not part of the international number.
+          * @param mobilePhone The mobile phone number including plus sign and Country Calling Code.
+          * @return the number in E164 format
+          * @throws IllegalArgumentException if the number is missing or cannot be converted
+          */
+         public static String toE164 (String mobilePhone) {
+             if (mobilePhone == null) {
+                 throw new IllegalArgumentException("The mobile phone number is missing");
+             }
+             StringBuilder number = new StringBuilder();
+             for (int i = 0; i < mobilePhone.length(); i++) {
+                 char c = mobilePhone.charAt(i);
+                 if (!isSeparator(c)) {
+                     number.append(c);
+                 }
+             }
+             if (!E164.matcher(number).matches()) {
+                 throw new IllegalArgumentException("The mobile phone number must be a plus sign, "
+                         + "the Country Calling Code and the number, with at most 15 digits");
+             }
+             return number.toString();
+         }
+
+         private static boolean isSeparator (char c) {
+             // isSpaceChar also covers the non-breaking space
+             return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
+         }
+     }
 }
